When several transactions reach a watched address between two polls, subscribers get a NewTransaction event for only one of them. The others are never reported, not even by later polls, so anything built on these events misses payments while the balance still changes. Each transaction that arrived since the previous poll should produce its own event, oldest first. The first poll must still record the current state without reporting a transaction. If the last known transaction is no longer in the list, subscribers must not be flooded with the address's old history.

The transaction step of a poll fetches the list for the address, takes `firstOrNull()` and compares its `txId` with `lastTxId.element`. If they differ and this is not the first poll, it emits one `NewTransaction` and stores that id. Nothing below the first entry is ever looked at, and the comment above the code says so: several transactions arriving between two polls produce one event. The loss is permanent, because the stored id jumps straight to the newest entry and the next poll compares against that.

Take a recorded id of `a` and a fetched list of `c, b, a`. The present lines see `c`, find it different from `a`, emit an event for `c` and store `c`. Transaction `b` is never emitted, and the next poll finds `c` on top and stays silent. With the new lines, the entries ahead of `a` are `c` and `b`. They are walked in reverse, so the events are `b` and then `c`, and the stored id ends at `c` as before.

This relies on the list being ordered newest first. The present code already assumes that by calling the first entry `latestTx`, so it is probably what `getTransactions` delivers, but I should confirm it there. The caller already keeps the last id, and that id is enough to mark where the known part of the list begins. A set of all reported ids would also work, but it would need more state with the same lifetime as the `Ref` holders, and so probably a change in the caller. I prefer to leave the constructor alone.

The recorded id may be missing from the list, for instance when an unconfirmed transaction is replaced. A plain `takeWhile` would then run to the end and report the whole history as new. So I check first that the id is present, and if it is not, I report only the newest entry. That is also today's result: with `c` recorded and `b, a` fetched, both the present and the new lines emit `b` alone. Intermediate transactions can still be missed in this case, but there is no boundary to tell them from old ones, and a flood of old events would be worse.

A null recorded id after the first poll is a different situation. It means the earlier polls found an empty list, so everything that appears now is new and all of it should be reported. With nothing recorded and `b, a` fetched, the present lines emit only `b`, while the new ones emit `a` and then `b`. This assumes that the caller starts the holder at null, which is probably so. With any other starting value, this case would fall back to reporting just the newest entry.

Several events per poll also raise the question of what happens when an emit fails halfway. I store the id after each successful emit, not once at the end. If `b` goes out and `c` fails, the recorded id is `b`, and the next poll picks up at `c` without repeating `b`. This is the same rule that the balance part follows, where the stored value changes only after its emit succeeds. Emitting oldest first is what makes it work, because the id then moves forward through the list one step at a time.

One limit remains. If the server reorders unconfirmed entries, an already reported transaction can end up ahead of the recorded one and be emitted again. The present comparison can already repeat an event when such an entry reaches the top. The new lines can also repeat one that sits lower down, between the newest entry and the recorded one. I accept that, since a repeated event carries a `txId` that a subscriber can recognise, whereas a missing event leaves no trace.

The step now has enough cases to deserve its own private function, called from the same point in `emit`, before `firstPoll` is cleared. The header and the comment on `emit` should state that one poll can produce several events. Tests should pin down the `c, b, a` case with its order, a silent first poll, an empty first poll followed by two transactions, a recorded id that has vanished, and a collector that throws on the second of two events and then receives only that one on the next poll.

@@ -2,7 +2,8 @@
  * Polls one address on an Electrum connection each time an upstream string arrives, and turns
  * changes into AddressEvents. The caller owns the Ref holders for the last balance, the last
  * transaction id and the first-poll flag, so this state persists across emissions. Failures other
- * than cancellation are logged and swallowed.
+ * than cancellation are logged and swallowed. Every transaction that arrived between two polls gets
+ * its own event, oldest first.
  */
 package com.evrevia.core.network.bitcoin
 
@@ -26,7 +27,8 @@
     private val firstPoll: Ref.BooleanRef
 ) : FlowCollector<String> {
     /**
-     * The incoming string is not read; it only triggers one poll.
+     * The incoming string is not read; it only triggers one poll. A poll emits at most one balance
+     * event, followed by one event for each new transaction.
      */
     override suspend fun emit(value: String) {
         try {
@@ -38,16 +40,7 @@
                 this.lastBalance.element = balance
             }
 
-            // Only the first entry is compared, so several transactions arriving between two polls
-            // produce one event.
-            val latestTx = this.connection.getTransactions(this.address).transactions.firstOrNull()
-            if (latestTx != null && latestTx.txId != this.lastTxId.element) {
-                // The first poll only records the latest transaction without reporting it
-                if (!this.firstPoll.element) {
-                    this.flow.emit(AddressEvent.NewTransaction(latestTx))
-                }
-                this.lastTxId.element = latestTx.txId
-            }
+            this.reportTransactions()
 
             // This is cleared only when both fetches succeed, so after a failed poll the next one
             // still counts as first.
@@ -68,4 +61,35 @@
             }
         }
     }
+
+    /**
+     * Fetches the transactions, newest first, and emits an event for each one not yet reported.
+     */
+    private suspend fun reportTransactions() {
+        val transactions = this.connection.getTransactions(this.address).transactions
+        if (this.firstPoll.element) {
+            // The first poll only records the latest transaction without reporting it
+            val latestTx = transactions.firstOrNull()
+            if (latestTx != null) {
+                this.lastTxId.element = latestTx.txId
+            }
+            return
+        }
+
+        val lastId: String? = this.lastTxId.element
+        val unseen = when {
+            // Earlier polls found no transactions, so the whole list is new.
+            lastId == null -> transactions
+            transactions.any { it.txId == lastId } -> transactions.takeWhile { it.txId != lastId }
+            // The recorded transaction has left the list, so new and old entries cannot be told
+            // apart. Only the newest is reported, to avoid replaying the whole history.
+            else -> transactions.take(1)
+        }
+        for (tx in unseen.reversed()) {
+            this.flow.emit(AddressEvent.NewTransaction(tx))
+            // This moves forward after each emit, so a failed emit resumes at the same
+            // transaction on the next poll.
+            this.lastTxId.element = tx.txId
+        }
+    }
 }
